DonutChart only animates when its counts change later on. When the chart first appears, the segments are already at full size, so a screen that opens with its results ready shows no motion at all. Callers should be able to ask for the segments to grow from an empty ring on first appearance. Charts that do not ask for it must behave as they do today.

Each of the three counts goes through animateFloatAsState with the raw value from data as its target. That function takes the target of the first composition as its starting value and only animates when a later composition passes a different one. The 1000 ms tween and its 300 ms delay therefore never run for the data a chart opens with. With a correct count of 60, correctAnimation is 60 from the first composition on; only a later change, say to 80, produces movement.

To get an entrance, the first composition has to see a target of zero and a following one the real count. I do this with a remembered flag that starts out as the negation of a new animateOnAppear parameter, plus a LaunchedEffect keyed on Unit that sets it to true. With the option on and a correct count of 60, the first target is 0, the effect flips the flag, the next composition passes 60, and the existing tween takes the value from 0 to 60 after its delay. With the option off, the flag is true from the start, the first target is 60 as now, and the effect writes a value that is already there, which triggers no further recomposition.

The alternative is to replace animateFloatAsState with three Animatable objects started at zero and driven from an effect. That would mean restarting them by hand whenever data changes, which the present calls already do. Keeping them and holding back only the target leaves the specs and labels alone, and one flag for all three counts keeps the segments growing together. A caller could also pass zero counts first and swap them, but then every screen would repeat the same trick.

The parameter goes last and defaults to false, so existing calls compile and look the same. It should not default to true: a static preview or a screenshot of the first frame would probably catch an empty ring. If data changes before the entrance finishes, the tween simply heads for the new count from wherever it is, which is the normal retargeting. The flag lives in remember, so a chart that leaves the composition and comes back plays its entrance again; that fits the meaning of appearing, and the KDoc says so. Changing animateOnAppear on a chart that is already showing has no effect, since the flag is read from it only once. While all three values are zero, the drawing code should show just the empty ring, which I still have to confirm.

A test should use a controlled clock. With the option on and counts of 60, 20 and 20, the ring is empty at first and stays so through the 300 ms delay, and the full shares are reached once the 1000 ms tween is over. With the option off, the same counts are at full size in the first frame. A third case should change a count after the entrance and check that it moves from the old value and does not drop back to zero.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,11 +49,16 @@
 /**
  * The three counts need not add up to total, because each arc is sized against total. For example,
  * 20 + 30 + 40 of 100 fills 324 degrees and leaves 36 degrees of the empty ring visible.
+ *
+ * By default the first data is shown at full size and only later changes are animated. With
+ * animateOnAppear set, the segments grow from an empty ring each time the chart enters the
+ * composition. The option is read only at that moment, so changing it later has no effect.
  */
 @Composable
 fun DonutChart(
     data: DonutChartData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateOnAppear: Boolean = false
 ) {
     // Colors are resolved here from the theme so that the Canvas draw lambda, which is not
     // composable, can capture them.
@@ -60,21 +67,29 @@
     val warning = MaterialTheme.colorScheme.getWarning()
     val danger = MaterialTheme.colorScheme.getDanger()
 
+    // animateFloatAsState starts at the target of the first composition, so growing from an empty
+    // ring needs a first target of zero. The effect runs after that composition and lets the real
+    // counts through.
+    var countsShown by remember { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) {
+        countsShown = true
+    }
+
     // Animated progress values
     val correctAnimation by animateFloatAsState(
-        targetValue = data.correct,
+        targetValue = if (countsShown) data.correct else 0f,
         animationSpec = tween(durationMillis = 1000, delayMillis = 300),
         label = "correctAnimation"
     )
     // All three counts share the same 1000 ms tween with a 300 ms delay, so the segments grow
     // together. A new target restarts each animation from its current value.
     val notSureAnimation by animateFloatAsState(
-        targetValue = data.notSure,
+        targetValue = if (countsShown) data.notSure else 0f,
         animationSpec = tween(durationMillis = 1000, delayMillis = 300),
         label = "notSureAnimation"
     )
     val incorrectAnimation by animateFloatAsState(
-        targetValue = data.incorrect,
+        targetValue = if (countsShown) data.incorrect else 0f,
         animationSpec = tween(durationMillis = 1000, delayMillis = 300),
         label = "incorrectAnimation"
     )
